The nickname bottom sheet can only be set up once its views exist. A first-action label given earlier is silently lost, and choosing the highlighted action earlier fails with a null pointer. Callers therefore have to show the sheet first and adjust it afterwards. The second action and the cancel button cannot be relabelled at all. Let callers prepare the labels of all three rows and the highlight either before or after the sheet is shown, with the same result. Anything left unset should look as it does today, and existing calls should keep working unchanged.

The sheet has three text views, and initView binds them with findViewById. Until that has run, dialogTop, dialogDelete and dialogCancel are all null. I expect the base class to run initView during the first show, though that still has to be checked there. The public setters work directly on those fields, so what a call does depends on whether it comes before or after that moment.

The two existing setters handle the early case differently, and neither handles it usefully. setDialogTopText checks dialogTop for null and does nothing else when it is null, which its own comment admits: the text is silently dropped. setSelectView has no check. Its first statement calls setBackgroundResource on dialogDelete, so an early call throws a NullPointerException. The comment there says it needs bound views, which documents the trap without removing it.

I know that CreateVirtualCharactActivity builds the dialog, calls show, and only then calls setSelectView with nicknameState. That order is the one that works today, so it has to give exactly the same result afterwards. It also means the sheet is asked to appear before it has been told which row to highlight, which is backwards for something the caller already knows when it builds the dialog.

The second gap is the wording. The first row can be relabelled, while the delete and cancel rows have no setter, although they are views of the same type. A screen that wants to reuse the sheet with different wording can change one row out of three. I treat this as part of the same need: preparing the sheet up front is only worth much if the whole sheet can be prepared, and the new labels should follow the same rule on timing from the start.

The approach is to remember what each setter was given and let initView catch up. Each setter stores its value in a field, then applies it at once if the view is already bound. After the three findViewById calls, initView applies whatever was stored. The caller no longer has to know when binding happens, and the knowledge stays in the class that owns the views.

The obvious alternative is to put a null check into setSelectView like the one in setDialogTopText. That would replace a crash with a silent loss, which is arguably worse, because the wrong highlight is harder to notice than an exception. Another option is to force the views into existence from the setters, but that would tie this class to how the base class creates its content, and it could change the order of the base class's own steps. Storing four small values avoids both problems.

For the highlight I store a boxed Integer and not an int. Position 0 is a real value that highlights the top view, so a plain int with its default of 0 could not be told apart from nobody having chosen anything. With null meaning unset, a sheet that never gets a setSelectView call keeps the backgrounds from its layout, as it does now. The labels work the same way, with null meaning that the layout's text stays. None of the four fields gets an initializer, so if the base class turned out to bind the views from its constructor, nothing would be reset afterwards, and the setters would simply always find bound views.

Take an early setSelectView(1) as an example. Under the present lines dialogDelete is null and the call throws at the first setBackgroundResource. Under the new ones selectPosition becomes 1, the method returns this, and when initView has bound the views it calls setSelectView with 1 again. This time both views are there, both backgrounds are reset, and since 1 is not 0 the delete view gets the highlight. Called after binding, the same argument goes straight to the two resets and the comparison, just as today. A value such as 3 still counts as the second row in either order.

For the label, an early setDialogTopText("Rename") currently finds dialogTop null and leaves no trace. In the new version topText holds "Rename" and initView puts it on the view. If the caller sets "Rename" and then "Edit" before binding, only "Edit" is kept, which matches what two calls on a bound view would leave behind.

Null labels need some care. On a bound view, setDialogTopText(null) passes null to setText, and I leave that as it is. Before binding, null is the unset marker, so it leaves the layout's label in place, and it also withdraws a label given earlier. That is a small difference between the two moments, but early null does nothing today either, and adding a separate flag per label just to carry an early null seems excessive. I state the rule in the comments so that it is not a surprise.

The setters' signatures stay as they are: setDialogTopText still returns nothing, and setSelectView still returns this as a BaseAKDialog. That return value becomes more useful, because a chained call can now come before show. Three comments have to change along with the behaviour: the class comment, which speaks of relabelling only the first action, the one saying that early text is dropped, and the one saying that the highlight needs bound views. Leaving any of them would tell the next reader to keep working around a limit that is gone.

Tests should pin down that the order does not matter: for each of the three labels and for positions 0 and 1, setting the value before show and after it should leave the same text or background. A further case should show the dialog with nothing set and check that the layout's labels and backgrounds are untouched, which is the case the boxed Integer protects. The last early value should win when a setter is called twice. Finally, the present sequence of show followed by setSelectView should be kept as a case of its own, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with two actions and a cancel button. The first view passes 0 and the second
  * passes 1 to callSelect, and each then dismisses, while cancel only dismisses. setDialogTopText
- * relabels the first action and setSelectView highlights one of the two. show places the sheet at
- * full width along the bottom edge.
+ * relabels the first action, setDialogDeleteText the second and setDialogCancelText the cancel
+ * button, while setSelectView highlights one of the two actions. All four may be called before or
+ * after show: early values are kept and applied when initView binds the views. show places the
+ * sheet at full width along the bottom edge.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -22,6 +24,13 @@
     private TELTEROTextView dialogTop;
     private TELTEROTextView dialogDelete;
     private TELTEROTextView dialogCancel;
+
+    // What the setters were last given, kept so that initView can apply it. Null means that
+    // nothing was given and the layout's own label or background stays.
+    private String topText;
+    private String deleteText;
+    private String cancelText;
+    private Integer selectPosition;
 
     public CreateNicknameBottomDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -67,21 +76,64 @@
         dialogTop = findViewById(R.id.dialog_moment_top_tv);
         dialogDelete = findViewById(R.id.dialog_moment_delete_tv);
         dialogCancel = findViewById(R.id.dialog_moment_cancel_tv);
+
+        // Catch up on whatever was set before the views existed.
+        if (topText != null) {
+            dialogTop.setText(topText);
+        }
+        if (deleteText != null) {
+            dialogDelete.setText(deleteText);
+        }
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
+        if (selectPosition != null) {
+            setSelectView(selectPosition);
+        }
     }
 
     /**
-     * Before initView has bound the views, the field is null and the text is silently dropped.
+     * Relabels the first action. Before initView has bound the views, the text is kept and applied
+     * once they are bound. A null given that early leaves the layout's label in place.
      */
     public void setDialogTopText(String content) {
+        topText = content;
         if (dialogTop != null) {
             dialogTop.setText(content);
         }
     }
 
+    /**
+     * Relabels the second action, with the same timing rules as setDialogTopText.
+     */
+    public void setDialogDeleteText(String content) {
+        deleteText = content;
+        if (dialogDelete != null) {
+            dialogDelete.setText(content);
+        }
+    }
+
+    /**
+     * Relabels the cancel button, with the same timing rules as setDialogTopText.
+     */
+    public void setDialogCancelText(String content) {
+        cancelText = content;
+        if (dialogCancel != null) {
+            dialogCancel.setText(content);
+        }
+    }
+
+    /**
+     * Highlights one of the two actions. Before initView has bound the views, the position is kept
+     * and applied once they are bound. Returns this so calls can be chained.
+     */
     public BaseAKDialog setSelectView(int position) {
+        selectPosition = position;
+        if (dialogTop == null || dialogDelete == null) {
+            return this;
+        }
         // Both backgrounds are reset first. Position 0 highlights the top view, and any other
-        // value, say 3, highlights the delete view. This needs bound views and returns this so
-        // calls can be chained.
+        // value, say 3, highlights the delete view.
         dialogDelete.setBackgroundResource(R.color.transparent_color);
         dialogTop.setBackgroundResource(R.color.transparent_color);
         if (position == 0) {
